Search text in the communications drill-down is thrown away whenever the user changes level. Someone who filters a list, opens a category and presses back finds the parent level unfiltered with an empty search field, and has to type the filter again. Rebuilding the options menu or recreating the activity puts nothing back either.

Each level should keep its own search text. A newly opened category still starts with an empty search; going back, a menu rebuild or a recreation brings back that level's text and filter, without popping up the keyboard. Changing level before the search field exists should not fail.

The activity has one search field and a stack of list levels, and at present nothing connects the two. When a category is tapped, onClickItem commits the new level, then empties the field and collapses it. When back is pressed with more than one entry on the stack, onBackPressed empties and collapses the field again and then calls popBackStack. The text exists only in the SearchView, so once it is cleared it is gone.

The clearing on the way down is deliberate and right: a filter typed at one level should not leak into the next. What is missing is the other half. Nothing records what the level being left was filtered by, so coming back can only show an empty field. In a drill-down list that is the awkward case, because the usual pattern is to filter, open one result, go back and open the next.

The same gap shows in onCreateOptionsMenu. Each time it runs it takes a search view from the freshly inflated menu and only attaches the listener. If the menu is rebuilt while a list is filtered, the new field is empty although the list probably still shows filtered rows. After recreation the fragment manager brings the level back, but no text is put into the field. Both cases need the text held somewhere other than the widget.

I want one remembered text per level, ordered like the back stack. A small private class, LevelSearches, holds an ArrayList of strings that always has at least the root's entry. Entering a level appends an empty text, leaving drops the last one, and the last entry is the level on screen. A single remembered string would not do, since with three levels open there are two parents waiting, each with its own filter.

I considered keeping the text in the fragment arguments, or in the fragment itself. The arguments are built before the user types anything, and the fragment would have to reach back into the field that the activity owns. The activity already hears every text change through onQueryTextChange and already makes both level changes, so it is the natural owner, and CommunicationFragment can stay as it is.

Ordering matters, because clearing the field comes back through onQueryTextChange, which will now record whatever it receives. Going down, I append the new level first and clear the field afterwards, so the empty text lands on the new level and the parent's entry survives. Going back, I clear while the child is still the last entry, so the child's text is wiped just before it is dropped. With that order I need no flag to silence the listener.

Take the root filtered by "inv", then a category tapped, then "2015" typed there, then back. Under the present lines the field goes from "inv" to empty on the tap, and from "2015" to empty on back, and the root comes back with an empty field. Under the new lines the list holds "inv", then "inv" and an empty text, then "inv" and "2015". Back turns "2015" into an empty text, drops it, and puts "inv" into the field, which posts a SearchEvent carrying "inv".

The clear before the pop must stay even though the field is about to be filled again. SearchView reports a change only when the text differs from the last one it reported. If root and category are both filtered by "inv" and I set the parent's text straight over the child's, the listener stays silent and the root's list is left unfiltered under a field that says "inv". Passing through the empty text guarantees the event.

The pop itself has to change as well. popBackStack only queues the work, so an event posted right after it would go out while the child is still on screen. popBackStackImmediate finishes the pop before returning, so the parent is back in place when its text is set. A back stack listener would work too, but it also fires for the root and for every new level, and I would have to tell those cases apart. Like popBackStack, the immediate call refuses to run after state has been saved, so that restriction is not new.

Filling the field takes three steps: open it with setIconified(false), set the query without submitting it, and drop focus. Opening a SearchView asks for the keyboard, which is welcome when the user taps the icon and irritating when they press back, so clearFocus comes last. When the remembered text is empty I do nothing, and the field stays collapsed as it is today after a level change.

For recreation, onSaveInstanceState writes the list into the bundle and onCreate reads it back. The field does not exist at that point, so onCreateOptionsMenu applies the current level's text once the listener is attached, which covers a plain menu rebuild too. The fragment back stack is saved with the same activity state, so the two should agree in depth. A bundle without the entry leaves the single empty root text in place.

The field is null until the menu has been built, and the present code calls setQuery on it without checking in both level changes. Since clearing and filling now live in two helpers, each checks for that. Nothing is lost by skipping: the remembered text is separate from the widget, and the menu callback applies it when the field appears.

What I still have to check is the receiving side. CommunicationFragment takes SearchEvent in onSearchEvent, and I expect it to be registered on the bus once it is resumed. If it loads its rows asynchronously when its view is rebuilt, the event may arrive before the rows do, and the fragment would then have to apply the last text after loading. The event class and its getText stay untouched, so that subscriber compiles and behaves as before.

A test should filter the root, open a category, and assert that the field is empty there; then go back and assert that the field and the last posted event both carry the root's text. It should repeat this with identical text on both levels, since that is the case a shortcut would break. A three-level run should confirm that each parent gets its own text, and a recreation at the second level should confirm that the current text returns at once and the root's text returns after back.

@@ -3,7 +3,9 @@
  * the root CommunicationFragment for the current section, and onClickItem either opens a child
  * level for a tapped Category or opens the detail screen for any other item. Each level is pushed
  * on the back stack under TAG_BACK_STACK, and onBackPressed pops levels while more than one
- * remains, clearing the search field each time. Search text is broadcast on the application bus as
+ * remains. Every level keeps its own search text in levelSearches: a new level starts with an empty
+ * search, and going back, rebuilding the options menu or recreating the activity puts the text of
+ * the level on screen back into the search field. Search text is broadcast on the application bus as
  * SearchEvent objects. downloadDocument must run before processTaskFinish sees action 2, because
  * that callback opens the document stored by the download call.
  */
@@ -30,10 +32,13 @@
 import com.valreren.app.model.Section;
 import com.valreren.app.utils.FileUtils;
 
+import java.util.ArrayList;
+
 public class CommunicationActivity extends ValrerenDrawerActivity implements CommunicationFragment.CommunicationInterface, SearchView.OnQueryTextListener {
 
     private static final String TAG_BACK_STACK = "com.valreren.app.activity.CommunicationActivity.TAG_BACK_STACK";
     public static final String TAG_COMMUNICATION_FRAGMENT = "com.valreren.app.activity.CommunicationActivity.TAG_COMMUNICATION_FRAGMENT";
+    private static final String STATE_LEVEL_SEARCHES = "com.valreren.app.activity.CommunicationActivity.STATE_LEVEL_SEARCHES";
     /**
      * Holds the document from the latest downloadDocument call so the finish callback can open it;
      * a second call before the first download finishes replaces it.
@@ -45,10 +50,21 @@
      * passing it to the base class.
      */
     Boolean activeDrawer = true;
+    /**
+     * Search text of every open level. It lives outside the search view because that view is
+     * emptied on each level change and replaced whenever the options menu is rebuilt.
+     */
+    private final LevelSearches levelSearches = new LevelSearches();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the texts are read here; the search field does not exist yet, so
+        // onCreateOptionsMenu shows the text of the current level later.
+        if (savedInstanceState != null) {
+            levelSearches.restoreFrom(savedInstanceState);
+        }
 
         // Without granted access the fragment container is left empty.
         if (grantedAccess) {
@@ -74,6 +90,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment back stack is saved with the activity state, so the texts are saved next to
+        // it and both come back with the same number of levels.
+        levelSearches.saveTo(outState);
+    }
+
     private SearchView searchView;
 
     private MenuItem searchItem;
@@ -88,6 +113,9 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
+            // A rebuilt menu brings a new, empty search view. The listener is attached first so
+            // that showing the text also posts it to the list.
+            showLevelSearch();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -130,9 +158,11 @@
                     .commit();
 
             // Clearing and collapsing the search keeps a filter typed at one level from carrying
-            // into the next.
-            searchView.setQuery("", false);
-            searchView.onActionViewCollapsed();
+            // into the next. The new level is entered first, because clearing calls
+            // onQueryTextChange: the empty text is then recorded for the new level and the text
+            // of the level being left is kept.
+            levelSearches.enter();
+            clearSearch();
 
         } else {
             Intent intent = new Intent(this, CommunicationDetailActivity.class);
@@ -159,6 +189,37 @@
         }
     }
 
+    /**
+     * Empties and collapses the search field. The listener records the empty text for the level
+     * that is current at the time of the call. Does nothing until the options menu is built.
+     */
+    private void clearSearch() {
+
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.onActionViewCollapsed();
+        }
+    }
+
+    /**
+     * Puts the remembered text of the current level into the search field, which also posts it as
+     * a SearchEvent. The field stays collapsed when the level has no text. Does nothing until the
+     * options menu is built; onCreateOptionsMenu calls this again then.
+     */
+    private void showLevelSearch() {
+
+        String query = levelSearches.current();
+        if (searchView == null || query.length() == 0) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the field requests the keyboard; the user is returning to a list and not
+        // typing, so the focus is dropped again.
+        searchView.clearFocus();
+    }
+
     private NavigationDrawerFragment getNavigationFragment(){
 
         return (NavigationDrawerFragment)
@@ -188,10 +249,16 @@
         // instead of leaving the container empty.
         if (fm != null && fm.getBackStackEntryCount() > 1) {
 
-            searchView.setQuery("", false);
-            searchView.onActionViewCollapsed();
-
-            fm.popBackStack();
+            // The field passes through the empty text even when the parent level has a text of its
+            // own: the search view reports only real changes, so two levels with the same text
+            // would otherwise post no event for the parent.
+            clearSearch();
+
+            // The pop has to be complete before the parent's text is shown, otherwise the event
+            // would be posted while the level being left is still on screen.
+            fm.popBackStackImmediate();
+            levelSearches.leave();
+            showLevelSearch();
 
         } else {
             super.onBackPressed();
@@ -208,7 +275,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Every text change is posted as a SearchEvent for bus subscribers to filter on.
+        // Every text change is remembered for the current level and posted as a SearchEvent for
+        // bus subscribers to filter on.
+        levelSearches.remember(s);
         ValrerenApplication.bus.post(new SearchEvent(s));
 
         return true;
@@ -227,6 +296,58 @@
 
         public String getText() {
             return text;
+        }
+    }
+
+    /**
+     * Search texts of the open levels, root first and the level on screen last. There is always at
+     * least the entry of the root level.
+     */
+    private static class LevelSearches {
+
+        private final ArrayList<String> queries = new ArrayList<String>();
+
+        LevelSearches() {
+            enter();
+        }
+
+        /**
+         * Opens a new level with an empty search; the texts of the levels below it are kept.
+         */
+        void enter() {
+            queries.add("");
+        }
+
+        /**
+         * Forgets the level on screen, which makes its parent current. The root is never removed.
+         */
+        void leave() {
+            if (queries.size() > 1) {
+                queries.remove(queries.size() - 1);
+            }
+        }
+
+        String current() {
+            return queries.get(queries.size() - 1);
+        }
+
+        void remember(String query) {
+            queries.set(queries.size() - 1, query);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_LEVEL_SEARCHES, new ArrayList<String>(queries));
+        }
+
+        /**
+         * Replaces all levels with the saved ones; a state without saved levels changes nothing.
+         */
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_LEVEL_SEARCHES);
+            if (saved != null && !saved.isEmpty()) {
+                queries.clear();
+                queries.addAll(saved);
+            }
         }
     }
 
